Tapping a coupon row in the coupon list does nothing useful: it only reports an analytics event. The screen that shows the list has no way to learn which coupon was tapped, so it cannot open details or let the user pick a coupon, for example when paying. The adapter should let the hosting screen register for taps. Each tap should report the tapped coupon, its position, and whether it can still be used, meaning it is neither used nor expired. The analytics event must keep firing as it does today.

Each bind in getView attaches a fresh View.OnClickListener to relativeBack. That handler calls MobclickAgent.onEvent with "ClickCoupon" and nothing else. The comment above it says the handler does not depend on which coupon the row shows, and the header comment says the same. So the adapter knows which record each row holds and whether it is usable, yet a tap throws that knowledge away. CouponActivity builds the adapter with only a context and the list, so it has no hook to react to a tap either.

The wanted outcome is a way for the screen to hear about taps. I want a small public callback interface nested in the adapter, plus a setter. The constructor stays as it is, so the existing call new CouponAdapter(m_Context, couponItems) compiles and behaves exactly as before. With no listener set, a tap still only logs the event. The callback receives the position, the coupon map, and a usable flag. I include the flag because the adapter has already worked out whether a coupon is used or overdue to choose gray or red. Making every listener re-parse the date strings through BasicTool would duplicate that logic and could drift from what the row shows.

The flag is the awkward part. The listener is attached near the top of the try block, before the dates are parsed and before overdue is computed. I could move the setOnClickListener call below the colour branch and capture a final local. But if parsing then threw, the recycled row would keep the previous coupon's listener, with that coupon's usable value, and the handler would report stale data. Instead I store the result on the CouponItemHolder as a boolean usable. The listener keeps its early place and reads the holder when the tap happens. I capture the holder in a final local, boundHolder, because m_ItemView is a field that each later getView call reassigns, so reading it inside onClick could give another row's holder. The colour branch then tests !m_ItemView.usable instead of overdue || usedBoolean. The condition is the same, but it is now computed in one place.

The catch path has to keep the flag honest. It already clears the amount and period text of a row whose record failed to bind. I also set holder.usable to false there, so a broken row never reports a leftover true from the coupon it showed before. I update that comment to say the flag is reset too.

In onClick the coupon is fetched from couponItems at tap time using the captured final position. If the activity shrinks the list and the view has not refreshed yet, the position could be out of range, and an exception inside a click handler is not caught by getView's try. So the handler calls the listener only when one is set and position < couponItems.size(). The analytics call stays first and unconditional, so the event count does not change.

Here are two examples, relying on the existing comment that an end date parsed to the start of its day stays valid until that day is over. Take a coupon with used false, whose end date is today, tapped in the afternoon. endTimeMilli is the start of tomorrow, which is later than now, so overdue is false and usable is true. The row is red, as it is today, and the listener gets (position, map, true). Take the same coupon with used true. Today the row turns gray and a tap only logs. Afterwards it is still gray and logs, and the listener also gets (position, map, false). A record with an unparseable dateend lands in the catch: text cleared, usable false, and a tap reports false.

One thing stays as it is: a missing "used" key still unboxes null and throws when the coupon is not overdue, which the catch already handles. I keep that, since changing it would change which rows go blank. The header comment and the inline comment about the click handler both become false and need rewording.

A test should pin down that the analytics event fires with and without a listener, that the reported usable value matches the gray or red choice for used, expired and valid coupons, and that a row reused after a failed bind reports false. It should also check that an out-of-range position after the list shrinks does not call the listener.

@@ -2,8 +2,9 @@
  * Binds coupon records, each a map from string keys to values, into recycled list rows that show
  * the amount and the validity period. getView parses the start and end date strings with BasicTool
  * and formats both as year/month/day. It draws the row gray when the coupon is used or past its
- * end, and red otherwise. Tapping the row background only reports an analytics event through
- * MobclickAgent. If reading or parsing a record throws, the catch clears that row's text.
+ * end, and red otherwise. Tapping the row background reports an analytics event through
+ * MobclickAgent and, when a listener is set, passes the tapped coupon and whether it can still be
+ * used to that listener. If reading or parsing a record throws, the catch clears that row's text.
  */
 package com.pelralia.peanutbaby.adapter;
 
@@ -33,11 +34,22 @@
      */
     private CouponItemHolder m_ItemView;
     private ArrayList<HashMap<String, Object>> couponItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Told when a coupon row is tapped. Null when no screen has asked for taps.
+     */
+    private OnCouponClickListener m_CouponClickListener;
 
     public CouponAdapter(Context c,ArrayList<HashMap<String, Object>> items) {
         m_Context = c;
         m_Inflater = LayoutInflater.from(c);
         couponItems = items;
+    }
+
+    /**
+     * Sets the listener told about coupon taps, or clears it when null is passed.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        m_CouponClickListener = listener;
     }
 
     @Override
@@ -76,12 +88,17 @@
                 m_ItemView = (CouponItemHolder)convertView.getTag();
             }
 
-            // Reattached on each bind. The handler only reports a ClickCoupon event to Umeng
-            // analytics and does not depend on which coupon the row shows.
+            // Reattached on each bind. The handler reports a ClickCoupon event to Umeng analytics
+            // and then, if a listener is set, passes it the tapped coupon, its position and
+            // whether it can still be used, as last stored on this row's holder.
+            final CouponItemHolder boundHolder = m_ItemView;
             m_ItemView.relativeBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(m_Context, "ClickCoupon");
+                    if (m_CouponClickListener != null && position < couponItems.size()) {
+                        m_CouponClickListener.onCouponClick(position, couponItems.get(position), boundHolder.usable);
+                    }
                 }
             });
 
@@ -106,9 +123,11 @@
             long endTimeMilli=dateEndDate.getTime()+86400*1000;
             long nowTimeMilli=System.currentTimeMillis();
             boolean overdue = endTimeMilli < nowTimeMilli;
+            // Kept on the holder so a tap reports whether this coupon can still be used.
+            m_ItemView.usable = !(overdue || usedBoolean);
             // Used and expired coupons share the gray look. The else branch must set red again
             // because a recycled row keeps the colors of the coupon it showed before.
-            if (overdue || usedBoolean) {
+            if (!m_ItemView.usable) {
                 BasicTool.showDrawablePic(m_ItemView.couponItemBackImage, R.drawable.coupon_whole_gray, false);
                 m_ItemView.couponItemMoneySymbol.setTextColor(m_Context.getResources().getColor(R.color.text_gray_666));
                 m_ItemView.couponItemDiscountNum.setTextColor(m_Context.getResources().getColor(R.color.text_gray_666));
@@ -129,11 +148,12 @@
         catch (Exception e){
             e.printStackTrace();
             // convertView is null only if inflation itself threw. Otherwise the row would keep the
-            // previous coupon's amount and period, so both are cleared.
+            // previous coupon's amount, period and usability, so all three are cleared.
             if (convertView != null && convertView.getTag() instanceof CouponItemHolder) {
                 CouponItemHolder holder = (CouponItemHolder)convertView.getTag();
                 holder.couponItemDiscountNum.setText("");
                 holder.couponItemUseTime.setText("");
+                holder.usable = false;
             }
         }
 
@@ -147,5 +167,17 @@
         RelativeLayout relativeBack;
         ImageView couponItemBackImage;
         TextView couponItemDiscountNum,couponItemUseTime,couponItemMoneySymbol,couponItemCoupon;
+        /**
+         * Whether the coupon last bound to this row is neither used nor past its end.
+         */
+        boolean usable;
+    }
+
+    /**
+     * Receives taps on coupon rows, with the row's position, its coupon record and whether that
+     * coupon can still be used.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, HashMap<String, Object> coupon, boolean usable);
     }
 }
